When this outlet screen is recreated, for example after rotating the device or after the system kills the app in the background, it starts from scratch. The map snaps back to the fixed zoom of 15 around its default centre. A user who had switched to the list is put back on the map. The last known start point for a driving route is gone. The screen should come back the way the user left it: the same list or map mode, the same zoom and map centre, and the route points it already had. A fresh launch should behave exactly as it does today.

At the moment onCreate always builds the screen from nothing. It sets the zoom with a hard-coded `mapView.getController().setZoom(15)` and never sets a centre. `showMap` comes from its field initialiser as true. `startPoint` and `endPoint` stay null until something fills them in later. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the class has no `onSaveInstanceState`. So nothing this screen owns survives recreation. Rotation is the common case, because nothing here keeps the activity alive across a configuration change. A user who zoomed into a district, or switched to list mode to scan the outlets, loses that on every turn of the device.

Not all state here can or should be kept. The node lists (`nodeList`, `nodes`, `filteredNodes`) hold `ServiceNodeList` objects, and I have no guarantee those are parcelable or serializable. onCreate also starts a new `LoadNodesTask` every time anyway. So the list data reloads from page one, and `pageNumber`, `firstLoad` and `loadingEnabled` must stay at their starting values to match that reload. Restoring only `pageNumber` while the list starts empty would probably make the next page request skip data. The keyword fields are also risky to restore. I can't tell from here how the loading tasks read them, so a restored keyword might filter a list whose search input shows nothing. I leave them out. That leaves state that belongs to this activity alone: the map/list mode, the map's zoom level and centre, and the two route points.

For storage I use plain Bundle primitives. A `GeoPoint` is an integer microdegree pair (`getLatitudeE6`, `getLongitudeE6`), so each point becomes two ints under a key with "Lat" and "Lon" suffixes. Reading it back builds `new GeoPoint(lat, lon)`. Two small static helpers sit next to the other static helpers in the class: one writes a point and one reads it. A null point is not written. A missing point reads back as null, which is exactly the field's starting value, so "nothing saved" and "no point yet" stay the same case. The reader also accepts a null bundle and returns null. Then onCreate can call it without first checking whether this is a fresh start.

Zoom gets the same treatment through a third helper. It returns 15 when there is no bundle, no stored value, or a stored value that is not positive. The literal 15 becomes a named default so that the fresh-start path and the fallback path share one number. A non-positive zoom can't come from a working map. It could only come from a bundle written while the map was not ready, and falling back to the old default is safer than passing zero to the controller.

In onCreate the zoom line becomes a read through that helper. If a centre was saved, it goes to `setCenter` on the same controller. Both calls sit where the fixed zoom used to be. That is after `initMapActivity` and after `mapView` has been looked up, so the map is in the same state the old `setZoom(15)` saw.

Restoring the mode needs more care. `showMap` is only a flag here. The actual swap between list and map views is done by `MapModeClickListener` and `ListModeClickListener`, which live outside this class, and I don't want to copy their view logic here. So when the saved flag is false, I call `listModeSwitchButton.performClick()` after the listeners are attached at the end of onCreate. That runs exactly what a user tap would run. It probably also sets `showMap` to false, which keeps the field honest, but that still has to be checked against the listener. When the saved flag is true, or there is no bundle, I do nothing, because the screen already opens in map mode. The route points are assigned in the same block at the end of onCreate, before onResume turns location updates back on.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the framework's own view state is still written. It stores `showMap`, the zoom and centre of the map, and both points. One detail matters. The `mapView` field is static, so a second instance of this screen in the back stack overwrites it. Reading zoom and centre from the static could save another instance's map. So the method looks up its own map with `findViewById(R.id.bmapView)`, the same id onCreate uses, and reads `getZoomLevel()` and `getMapCenter()` from that. If the view is missing, the zoom and centre are skipped. If the centre is null, the point helper skips it. In either case the restore path falls back to the defaults.

A concrete case under the present code: the user is in list mode, had the map at zoom 17 centred at latitude 39915000 and longitude 116404000 in microdegrees, and a location fix has set `startPoint`. Then the device rotates. The new instance comes up in map mode at zoom 15 with no set centre and a null `startPoint`. Tapping drive on a node before the next location fix would pass a null start to `drivingSearch`. With the new lines, the bundle holds showMap false, zoom 17, centre (39915000, 116404000) and the start point. The new instance sets zoom 17, centres on that point, restores `startPoint`, and performs the list-mode click, so the user is back in the list.

The second case is a fresh launch from the previous screen. `savedInstanceState` is null, the zoom helper returns 15, the centre reads as null and is not applied, and the restore block at the end of onCreate is skipped. That is the same behaviour as the present `setZoom(15)`, so the normal path through the app does not change.

Restoring `endPoint` is less obviously useful than restoring `startPoint`. The popup is hidden again after recreation, and choosing a node probably sets a new end point before the drive button can be reached. I still save and restore both. That keeps the two route fields symmetric, and any code that reads `endPoint` after recreation sees the last chosen outlet rather than null. The start point is stale after process death, but it is only a fallback. The location listener registered in onResume probably replaces it with the next fix.

One interaction should be checked. `LocationUpdateListener` probably re-centres the map when a fix arrives. If it does that on every fix rather than only the first, the restored centre lasts only until the first update. That would be the listener's choice and not something this class can settle. The zoom and mode would still survive.

The field comments need to keep up. `showMap` gets a comment saying it is saved and restored, and that the mode change itself goes through the list button's listener. The class header comment gains a sentence about what is kept across recreation and what is deliberately reloaded. Otherwise a reader would assume the node list or paging comes back too. The new bundle keys go next to the point fields as package-level constants in the file's style. They are written and read only inside this class.

A test should pin down four things. It should check that a bundle with no map keys gives zoom 15 and null points. It should check that a point round-trips through put and read with its exact microdegree values. It should check that a stored zoom of 0 falls back to 15. And it should check that recreating with showMap false ends with the list mode active and `showMap` false, which covers the assumption about `ListModeClickListener`.

@@ -5,7 +5,9 @@
  * bubble, a route searcher and a location overlay on the MapView. Listener objects built with this
  * activity call back into the static helpers here to search a driving route, show the brand
  * filter, reload the nodes or clear the loading flags. onResume and onPause switch location
- * updates, the overlay and the shared map manager on and off as a pair.
+ * updates, the overlay and the shared map manager on and off as a pair. When the activity is
+ * recreated it keeps the list or map mode, the map's zoom and centre and the two route points;
+ * the node list itself is always loaded again from the first page.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -76,6 +78,10 @@
 	TextView titleView;
 	/** 查询路线时的dialog */
 	ProgressDialog progressDialog;
+	/**
+	 * Kept across recreation by onSaveInstanceState; a restored false is applied by clicking the
+	 * list mode button so that its listener performs the switch.
+	 */
 	boolean showMap = true;
 	/**
 	 * Starts true and is cleared only through disableLoadMore.
@@ -87,6 +93,15 @@
 	boolean firstLoad = true;
 	/** 坐标点. */
 	GeoPoint startPoint, endPoint;
+
+	/** 保存状态时使用的键 */
+	static final String STATE_SHOW_MAP = "showMap";
+	static final String STATE_ZOOM = "mapZoom";
+	static final String STATE_CENTER = "mapCenter";
+	static final String STATE_START_POINT = "startPoint";
+	static final String STATE_END_POINT = "endPoint";
+	/** 地图的默认缩放级别 */
+	static final int DEFAULT_ZOOM = 15;
 
 	// 图标
 	Drawable iconDrawable = null;
@@ -173,6 +188,32 @@
 		activity.loadingEnabled = false;
 	}
 
+	/** 将坐标点以微度写入Bundle，点为空时不写入 */
+	static void putGeoPoint(Bundle state, String key, GeoPoint point) {
+		if (point == null) {
+			return;
+		}
+		state.putInt(key + "Lat", point.getLatitudeE6());
+		state.putInt(key + "Lon", point.getLongitudeE6());
+	}
+
+	/** 从Bundle中读出坐标点，没有保存过时返回null */
+	static GeoPoint readGeoPoint(Bundle state, String key) {
+		if (state == null || !state.containsKey(key + "Lat") || !state.containsKey(key + "Lon")) {
+			return null;
+		}
+		return new GeoPoint(state.getInt(key + "Lat"), state.getInt(key + "Lon"));
+	}
+
+	/** 读出保存的缩放级别，没有保存或无效时使用默认值 */
+	static int readZoom(Bundle state) {
+		if (state == null) {
+			return DEFAULT_ZOOM;
+		}
+		int zoom = state.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		return zoom > 0 ? zoom : DEFAULT_ZOOM;
+	}
+
 	/** 获得是否正在显示路线与主功能无关只针对地图 */
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -227,7 +268,13 @@
 		mapView.setBuiltInZoomControls(true);
 		// 缩放时绘制覆盖物
 		mapView.setDrawOverlayWhenZooming(true);
-		mapView.getController().setZoom(15);
+		// A fresh start uses DEFAULT_ZOOM and the map's own centre; after recreation the zoom and
+		// centre saved by onSaveInstanceState are put back.
+		mapView.getController().setZoom(readZoom(savedInstanceState));
+		GeoPoint savedCenter = readGeoPoint(savedInstanceState, STATE_CENTER);
+		if (savedCenter != null) {
+			mapView.getController().setCenter(savedCenter);
+		}
 
 		// The popup is inflated on each onCreate and added as a child of the map. Alignment 81 is
 		// Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1), which gives the
@@ -280,6 +327,16 @@
 		popDriveButton.setOnClickListener(new DriveClickListener(this));
 
 		popCallButton.setOnClickListener(new CallClickListener(this));
+
+		// 恢复重建前的状态。The listeners are attached by now, so a saved list mode is applied
+		// through the same click a user would make.
+		if (savedInstanceState != null) {
+			startPoint = readGeoPoint(savedInstanceState, STATE_START_POINT);
+			endPoint = readGeoPoint(savedInstanceState, STATE_END_POINT);
+			if (!savedInstanceState.getBoolean(STATE_SHOW_MAP, true)) {
+				listModeSwitchButton.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -309,4 +366,19 @@
 		IRMonitor.getInstance(this).onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存模式、地图位置和路线坐标点，节点列表在onCreate中重新加载
+		outState.putBoolean(STATE_SHOW_MAP, showMap);
+		// The static mapView may belong to another instance, so this activity's own map is used.
+		MapView ownMapView = (MapView) findViewById(R.id.bmapView);
+		if (ownMapView != null) {
+			outState.putInt(STATE_ZOOM, ownMapView.getZoomLevel());
+			putGeoPoint(outState, STATE_CENTER, ownMapView.getMapCenter());
+		}
+		putGeoPoint(outState, STATE_START_POINT, startPoint);
+		putGeoPoint(outState, STATE_END_POINT, endPoint);
+	}
+
 }
